The playback tests never check that the Player tab's title and the service notification follow the song when Next moves on. Only the first song's title is checked, and only in one test. The paused state is covered only by a pause followed straight away by a resume. Nothing checks that the seek bar works while paused, that play resumes from the sought position, or that Stop from a paused song still saves it as the last song. These are everyday paths, and a regression in any of them would go unnoticed today.

The test class drives the player through its buttons and rows. playsPlaylistNextAndStopSavesLastSong starts the playlist with the play button, waits for song a, then presses Next and waits for song b. It checks the media player's data source and the library's play time, and after Stop it checks the saved preferences. It never looks at what the user sees: the play_title view and the foreground notification. nowPlayingPauseResumeSeekRateAndVolume checks both for song "A", but only for the first song started from a row tap. A bug where Next swaps the media player's source but leaves the title or the notification on the old song would pass every test here.

The paused state has the same gap. In the now-playing test the play button pauses, the test waits for MainApp.isPaused and a null app.playing(), runs the host for 100 ms, and resumes at once. The seek drag happens only after resuming, and Stop is only ever pressed on a playing song. Seeking while paused, resuming from that position, and stopping from pause all go through different branches of the controller. Seek on a paused MediaPlayer, and stop from the paused rather than the started state, are the likely ones. None of them are exercised.

I extend the first test and add one new test. I could have folded the paused checks into the now-playing test, but that test already covers rating, volume, the "more" set and the list toggle. Adding more would make a failure there hard to place. A separate test, pausedSongSeeksResumesAndStops, names the scenario and keeps each failure readable.

For the first test, the natural spot is right after the data-source assertion for song a. The test waits until play_title reads "A" and the notification title reads "A". After awaitPlaying(b) it waits until the title is no longer "A" and matches the notification title. I avoid hard-coding the second song's title. The fixture names it and this test cannot see how. What matters is that the title moved off "A" and that the view and the notification agree. sortedListSortsQueue, which reverses the rows by sorting titles descending, suggests the songs have distinct titles, so "not A" is a real change and not a coincidence. The test's comment gets a sentence saying that the title and the notification follow Next.

Reading the notification title inline, as the now-playing test does, chains getLastForegroundNotification().extras. Inside an await lambda that is fragile. If the title view updates before the service posts its notification, the chain throws a NullPointerException instead of letting await retry. I therefore add a small notificationTitle() helper that returns null when no foreground notification exists yet. I also add playTitle() to read play_title's text. The now-playing test's existing notification assertion switches to the helper and still compares against "A". It checks exactly the same value, only more readably.

The new test uses a single 20 s song, as the now-playing test does, so a half-way drag lands at 10 s. It taps row 0 and waits for song a, then presses play to pause. It waits for MainApp.isPaused and a null app.playing(), and runs the host for 100 ms, as the existing test does, so the Player tab takes the pause. While paused it asserts that the title and the notification still say "A". A paused song should not clear the now-playing view or drop the notification. Then it drags play_seekBar to 0.5 and waits for mediaPlayer().getCurrentPosition() to reach at least 10000, and asserts that MainApp.isPaused is still true. The seek must not quietly restart playback.

Next the test presses play, waits for song a to play again, and asserts the position is still at least 10000. A resume that restarted from 0 would fail here. Under the current code nothing pins this down: the existing resume happens at position near 0, where a restart and a true resume look the same.

Finally the test pauses again, runs the host, and presses Stop. It waits for !MainApp.isPlaybackActive and a null mediaPlayer(), the same condition the first test uses. It then asserts that keyLastPlaylistId is app.list and keyLastSongId is a. The first test only shows that stopping a playing song b saves b. If the save were tied to the started state, stopping from pause would save nothing, or keep an old value. Here the preference would then not equal a, and the test catches that.

As a concrete example, take the first test today. After Next, a controller that updated only the data source gives files[1] as playing() and passes. With the new waits, play_title would still read "A", the "not A" condition never holds, and await fails. In the new test, if seeking while paused were ignored, getCurrentPosition() stays near 0 and the await for at least 10000 fails. If the seek worked but resume called start from the beginning, the position after awaitPlaying(a) is below 10000 and the assertion fails.

Edge cases are few. notificationTitle() must cope with no notification yet, which its null return handles. Comparing with equals on playTitle() is safe, because getText() on a TextView never returns null. The host.run(100) calls after each pause mirror the existing test, because the Player tab learns of the pause after the service sets the flag. No existing assertion is dropped or loosened. The one rewritten line compares the same notification title against the same "A".

@@ -56,7 +56,10 @@
 			server.stop();
 	}
 
-	/** a.mp3 has no frames to give its length: the library learns the player's 30 s. */
+	/**
+	 * a.mp3 has no frames to give its length: the library learns the player's 30 s. The player's title and the
+	 * notification follow the song that Next plays.
+	 */
 	@Test
 	public void playsPlaylistNextAndStopSavesLastSong() throws Exception {
 		File[] files = app.localSongs(0, 30);
@@ -67,10 +70,12 @@
 		app.click(R.id.player_play);
 		app.awaitPlaying(a);
 		assertEquals(DataSource.toDataSource(files[0].getPath()), app.playing());
+		app.await(() -> "A".equals(playTitle()) && "A".equals(notificationTitle()));
 		assertTrue(app.db.getTrackDetails(a).lastPlayed > 0);
 		app.await(() -> app.db.getTrackDetails(a).playTime == 30);
 		app.click(R.id.player_next);
 		app.awaitPlaying(b);
+		app.await(() -> !"A".equals(playTitle()) && playTitle().equals(notificationTitle()));
 		assertEquals(DataSource.toDataSource(files[1].getPath()), app.playing());
 		app.click(R.id.player_stop);
 		app.await(() -> !MainApp.isPlaybackActive && app.mediaPlayer() == null);
@@ -91,8 +96,7 @@
 		app.awaitPlaying(a);
 		app.await(() -> "A".equals(((TextView) app.view(R.id.play_title)).getText().toString()));
 		assertEquals("128 kbps", ((TextView) app.view(R.id.play_bitrate)).getText().toString());
-		assertEquals("A", shadowOf(app.host.service()).getLastForegroundNotification().extras
-				.getString(Notification.EXTRA_TITLE));
+		assertEquals("A", notificationTitle());
 		app.show("All songs");
 		app.click(R.id.play_title);
 		assertEquals("Mix", app.show(null));
@@ -127,6 +131,36 @@
 		assertEquals(View.VISIBLE, app.view(R.id.play_listView).getVisibility());
 	}
 
+	/**
+	 * A paused song keeps its title and notification; the bar seeks it while it stays paused, play resumes it from
+	 * there, and stop from the pause saves it as the last song of its playlist.
+	 */
+	@Test
+	public void pausedSongSeeksResumesAndStops() throws Exception {
+		app.localSongs(20);
+		app.open();
+		int a = app.tapRow(0);
+		app.awaitPlaying(a);
+		app.click(R.id.player_play);
+		app.await(() -> MainApp.isPaused && app.playing() == null);
+		app.host.run(100);
+		assertEquals("A", playTitle());
+		assertEquals("A", notificationTitle());
+		app.drag(R.id.play_seekBar, 0.5f);
+		app.await(() -> app.mediaPlayer().getCurrentPosition() >= 10000);
+		assertTrue(MainApp.isPaused);
+		app.click(R.id.player_play);
+		app.awaitPlaying(a);
+		assertTrue(app.mediaPlayer().getCurrentPosition() >= 10000);
+		app.click(R.id.player_play);
+		app.await(() -> MainApp.isPaused && app.playing() == null);
+		app.host.run(100);
+		app.click(R.id.player_stop);
+		app.await(() -> !MainApp.isPlaybackActive && app.mediaPlayer() == null);
+		assertEquals(app.list, MainApp.getPrefInt("keyLastPlaylistId"));
+		assertEquals(a, MainApp.getPrefInt("keyLastSongId"));
+	}
+
 	/** Audio focus: a transient loss pauses and the gain resumes; ducking lowers the volume until the gain; a loss stops. */
 	@Test
 	public void audioFocusPausesDucksAndStops() throws Exception {
@@ -149,6 +183,16 @@
 
 	private AudioManager audio() {
 		return (AudioManager) app.host.service().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private String playTitle() {
+		return ((TextView) app.view(R.id.play_title)).getText().toString();
+	}
+
+	/** The title of the service's notification, or null before it has one. */
+	private String notificationTitle() {
+		Notification notification = shadowOf(app.host.service()).getLastForegroundNotification();
+		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	/** Repeat one plays the ended song again and counts the play; an error shows its message and goes on. */
